When the collector watches loaded structures (case 1), it decides whether to replace the held structure by comparing the entry ids of the first child as sets. A loaded structure that only reorders entries, or only repeats an entry a different number of times, is treated as unchanged. The screen therefore keeps showing the old order and the changed flag stays false. Callers that care about order need a way to ask for an order-sensitive comparison. Existing callers must keep today's set-based behaviour without changing any of their code.

In case 1 the collector acts only on a `StructureLoaded` result. It takes the first child of the structure it already holds and the first child of the loaded structure. When a current first child exists, it maps the entries of each child to their `"id"` values and turns each list into a set with `CollectionsKt.toSet`. It then compares the two sets. If they are equal it writes `Boolean.FALSE` to the changed slot and keeps the old structure. Otherwise it stores the loaded structure and writes `Boolean.TRUE`. The inline comment says this plainly: ids `[a, b, a]` and `[b, a]` give equal sets.

That is fine when the only question is whether the set of entries changed. It is wrong when the order carries meaning, as in ranked lists, feeds or anything the user reads top to bottom. Take a held first child with entry ids `[a, b]` and a loaded first child with `[b, a]`. Today both become `{a, b}` and the sets are equal. The state keeps the stale structure and the flag is false, so any downstream reaction to "changed" never fires. The same happens for `[a, b, a]` against `[a, b]`: the duplicate disappears in the set and the difference is lost.

I don't want to change the default. Every present caller builds the collector with the three-argument constructor. One passes 2 and one passes 3, which falls to the default wallet branch. Some of them, or future case 1 users, probably depend on the set semantics to avoid needless recomposition when a server reshuffles entries. So the order-sensitive comparison has to be opt-in, and the three-argument constructor must build exactly the collector it builds today.

To do that I add a final boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. The fields are final, and delegating through `this(...)` keeps them definitely assigned in one place. The argument order of the old constructor stays the same, so the callers compile and behave as before. Cases 0, 2 and the default never read the flag, and I say so in the constructor comment so nobody expects it to change the wallet or competition branches.

The id gathering is currently written out twice, once for `currentFirst` and once for `newFirst`. Each copy has its own `ArrayList`, iterator loop and `toSet` call. Adding an ordered variant inline would mean either duplicating both loops again or adding a branch inside each. Instead I pull the gathering into one private static helper. It takes the child and the ordering choice and returns a `Collection`. In unordered mode it returns exactly what the inline code produced: `EmptySet.INSTANCE` for a null entries list, otherwise `CollectionsKt.toSet` of the mapped ids. In ordered mode it returns the mapped `ArrayList` itself, or a fresh empty `ArrayList` when entries are null.

Returning `Collection` and calling `equals` works because both results of one comparison come from the same mode. Two sets compare with set equality and two lists compare element by element in order. A list is never compared with a set. I considered returning `Object` or having two separate helpers, but `Collection` is the narrowest common type. It also keeps the call site a single `currentIds.equals(newIds)`, the same line that exists now.

The order of work stays the same. The current child's ids are gathered first, then the new child's. `StructureUiKt.getEntries` is still called once per child. The `Intrinsics.checkNotNullParameter(newFirst, "newStructure")` line directly above the id gathering stays where it is. So a held structure with a first child, against a loaded structure with no children, still throws rather than replacing. That behaviour is documented in the existing comment, and this feature is not about it. The branch for a null `currentFirst`, which always replaces and sets the flag to true, is also untouched.

A few edge cases in ordered mode are worth spelling out. A null entries list and an empty entries list both become an empty `ArrayList`, so two children without entries still compare equal and nothing is replaced. This mirrors the unordered rule that a null list counts as no ids. An entry with no `"id"` member yields a null element from `get("id")`. `ArrayList` accepts null and `List.equals` handles null elements, so two children with id-less entries in matching positions compare equal. Element comparison uses the same `equals` of whatever `get("id")` returns as the set comparison already did. String ids and numeric ids therefore behave in ordered mode as they do now.

With the new lines, here is how the two examples come out. With the default constructor, `[a, b]` against `[b, a]` still gives `{a, b}` twice, the flag is set to false and the structure is kept, exactly as today. With the order-sensitive constructor, the lists `[a, b]` and `[b, a]` differ at the first position. The loaded structure is stored and the flag becomes true. Likewise `[a, b, a]` against `[a, b]` stays "unchanged" by default but counts as a change in ordered mode, because the lists differ in length. A genuinely different id set such as `{a, b}` against `{a, c}` is a change in both modes.

Several comments have to follow the code. The file header describes case 1 only as replacing when entry ids change, so I extend it to mention the set default and the order-sensitive option. The block comment about null entries and about sets ignoring order moves next to the helper call and now names both modes. The comment before the comparison talks about "equal sets", and in ordered mode that would be false, so it becomes "equal ids". The existing `{a, b}` against `{a, c}` example stays because it holds in either mode.

Imports need one addition, `java.util.Collection`, for the helper's return type and the two locals. `Set`, `EmptySet`, `CollectionsKt2`, `Iterator` and `JsonObject` are all still used, now inside the helper. I keep the raw types and the `collectionSizeOrDefault(entries, 10)` sizing the file already uses, so the helper reads like the code it replaces.

A test should pin down both modes with the same inputs. Use a collector from the three-argument constructor, held first child ids `[a, b]` and loaded `[b, a]`. The held structure should stay the same instance and the changed slot should hold false. With the four-argument constructor and `true`, the loaded structure should be stored and the slot should hold true. A second pair, `[a, b, a]` against `[a, b]`, covers duplicates the same way. A third test should check that both children having null entries leaves the structure in place with false in ordered mode too. Finally, a case 2 collector built with either constructor should still set true and store the leaderboard on `ShowCompetitionResultDialog`, which confirms the flag does not leak into other branches.

Nothing here touches how other `StructureResult` kinds are handled, the wallet download refresh, or the competition dialog branch. The visible difference for callers is the extra constructor. Only code that passes `true` to it sees any change in when case 1 replaces the structure and what it writes to the changed slot.

@@ -3,7 +3,9 @@
  * gives its own meaning. Cases 0 and default store an emitted wallet item, then refresh its
  * download state against the article held in the second slot. Case 1 replaces a held UI structure
  * only when the entry ids of its first child change, and records in the second slot whether it
- * did. Case 2 turns a competition result-dialog event into a visible flag plus its leaderboard.
+ * did. By default the ids are compared as sets, so order and repeats do not matter; collectors
+ * built with order-sensitive comparison also treat a reordering or a changed repeat count as a
+ * change. Case 2 turns a competition result-dialog event into a visible flag plus its leaderboard.
  * Each emit updates state synchronously and returns Unit without suspending.
  */
 package app.article.ui2;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +38,30 @@
     public final int switchCase;
     public final MutableState articleState;
     public final MutableState changedState;
+    /**
+     * When true, case 1 compares the entry ids of the first children as ordered lists instead of
+     * sets. The other cases ignore it.
+     */
+    public final boolean orderSensitiveIds;
 
     /**
      * The value i picks the emit case, and any value other than 0, 1 or 2 falls to the default,
-     * which behaves like case 0.
+     * which behaves like case 0. Entry ids in case 1 are compared as sets.
      */
     public ArticleFlowCollector(MutableState mutableState, MutableState changedState, int i) {
+        this(mutableState, changedState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when orderSensitiveIds is true case 1 compares
+     * the entry ids of the first children as ordered lists, so a reordering or a different number
+     * of repeats counts as a change. Cases 0, 2 and the default ignore it.
+     */
+    public ArticleFlowCollector(MutableState mutableState, MutableState changedState, int i, boolean orderSensitiveIds) {
         this.switchCase = i;
         this.articleState = mutableState;
         this.changedState = changedState;
+        this.orderSensitiveIds = orderSensitiveIds;
     }
 
     @Override
@@ -78,32 +96,13 @@
                         // this check throws instead of replacing.
                         Intrinsics.checkNotNullParameter(newFirst, "newStructure");
                         // The loaded structure only replaces the current one when its entry ids differ
-                        ArrayList entries = StructureUiKt.getEntries(currentFirst);
-                        // A null entries list counts as an empty id set, so two children without
-                        // entries compare equal and nothing is replaced.
-                        Set emptySet = EmptySet.INSTANCE;
-                        Set currentIds = emptySet;
-                        if (entries != null) {
-                            // Collecting the ids into a set ignores order and duplicates, so ids
-                            // [a, b, a] and [b, a] give equal sets.
-                            ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(entries, 10));
-                            Iterator it = entries.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((JsonObject) it.next()).get("id"));
-                            }
-                            currentIds = CollectionsKt.toSet(arrayList);
-                        }
-                        Set newIds = emptySet;
-                        ArrayList newEntries = StructureUiKt.getEntries(newFirst);
-                        if (newEntries != null) {
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(newEntries, 10));
-                            Iterator it2 = newEntries.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((JsonObject) it2.next()).get("id"));
-                            }
-                            newIds = CollectionsKt.toSet(arrayList2);
-                        }
-                        // Equal sets keep the current structure and set the flag to false, while
+                        // A null entries list counts as no ids, so two children without entries
+                        // compare equal and nothing is replaced. By default the ids are collected
+                        // into a set, which ignores order and duplicates, so ids [a, b, a] and
+                        // [b, a] compare equal; with orderSensitiveIds they stay lists and differ.
+                        Collection currentIds = entryIds(currentFirst, this.orderSensitiveIds);
+                        Collection newIds = entryIds(newFirst, this.orderSensitiveIds);
+                        // Equal ids keep the current structure and set the flag to false, while
                         // any difference, such as {a, b} against {a, c}, stores the loaded
                         // structure and sets the flag to true.
                         if (currentIds.equals(newIds)) {
@@ -140,4 +139,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the "id" of every entry of the given first child, in entry order. A null entries
+     * list gives an empty collection. Unless ordered is true the ids are turned into a set, which
+     * drops order and duplicates, matching the default comparison of case 1.
+     */
+    private static Collection entryIds(UIStructure child, boolean ordered) {
+        ArrayList entries = StructureUiKt.getEntries(child);
+        if (entries == null) {
+            Set emptySet = EmptySet.INSTANCE;
+            return ordered ? new ArrayList() : emptySet;
+        }
+        ArrayList ids = new ArrayList(CollectionsKt2.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ids.add(((JsonObject) it.next()).get("id"));
+        }
+        if (ordered) {
+            return ids;
+        }
+        Set idSet = CollectionsKt.toSet(ids);
+        return idSet;
+    }
 }
